Reading and saving a folder's sort order each spell out the preference key on their own, and only a comment asks that they match. Define the key format in one place, so a saved order cannot silently stop being found. Stored keys and results must stay unchanged.

Today getSortOrder and setSortOrder each join folderEntryPoint with the literal "_sortby". The comment in the getter admits the weakness: it says the setter uses the same scheme and that the two must stay in step. Nothing enforces that. If someone changes the suffix on one side only, the setter still writes happily, while the getter finds nothing under its own key and returns its default of 0. No exception would point to the mistake; the user's chosen order would simply be forgotten.

I want the key built by one small private static method that both sides call. A shared constant for the suffix would remove the repeated literal, but each side would still do its own joining, so the order of the parts could drift. The method covers the whole rule. It needs no instance state, so static fits, and private keeps the key format from becoming something other classes can call. The explanation of the format moves to that method, and the getter's comment keeps only the remark about the default, since the warning about staying in step no longer has a purpose.

The resulting strings must be identical, because existing installations probably already hold values under them. LocalFragment reads and writes with "LocalFragment", which gives "LocalFragment_sortby" under the present lines and the same under the new ones. Likewise "recent" gives "recent_sortby" both ways. An empty entry point still yields "_sortby", and a null one still yields "null_sortby", because the concatenation itself is the same. The signatures, the default of 0 and the synchronous commit with its ignored result all stay as they are.

A test should store 2 for "LocalFragment" and read 2 back, then check that an entry point never stored returns 0. The round trip alone would not notice a format change made in the shared method, so a test should also read the integer directly from the preferences under "LocalFragment_sortby". That pins the stored form which saved settings rely on.

@@ -57,10 +57,8 @@
 
     public final int getSortOrder(String folderEntryPoint)
     {
-        // The key is built per entry point, so "recent" reads "recent_sortby". setSortOrder uses
-        // the same scheme, and the two must stay in step. The default is 0 when nothing was
-        // stored.
-        String key = folderEntryPoint + "_sortby";
+        // The default is 0 when nothing was stored.
+        String key = sortOrderKey(folderEntryPoint);
         int defaultValue = 0;
         return preferences.getInt(key, defaultValue);
     }
@@ -82,8 +80,18 @@
     public final void setSortOrder(String folderEntryPoint, int sortOrder)
     {
         SharedPreferences.Editor edit = preferences.edit();
-        String key = folderEntryPoint + "_sortby";
+        String key = sortOrderKey(folderEntryPoint);
         // commit writes synchronously; its boolean result is ignored.
         edit.putInt(key, sortOrder).commit();
     }
+
+    /**
+     * Builds the key that holds the sort order of one folder entry point, so "recent" gives
+     * "recent_sortby". Both getSortOrder and setSortOrder use it. Saved settings are stored
+     * under these keys, so the format must not change.
+     */
+    private static String sortOrderKey(String folderEntryPoint)
+    {
+        return folderEntryPoint + "_sortby";
+    }
 }
